The converter offers imperial output for distance, speed, pace and height, but not for body weight. The kilogram-to-pound constants are already defined, yet nothing uses them, so a user who picks imperial units still has to read and type weight in kilograms. We need weight to follow the same unit setting. It should be shown in pounds when imperial is chosen and in kilograms otherwise. A value the user types in their chosen unit should be turned back into kilograms, because calorie figures and stored data expect kilograms.

Today every instance formatter except convertWeatherDegree follows one pattern. It reads Prefs.Keys.UNIT through Prefs.getInstance(context), picks the imperial branch when the value is 1, and otherwise formats the metric input as it stands. The class already defines KG_TO_LB as 2.2046 and LB_TO_KG as 0.45359702440351989. Those two are exact reciprocals, but no method in the class uses either of them. The calorie code multiplies by weight, and that weight is probably in kilograms. So the gap is not a missing number. What is missing is the display side and the input side for weight under the unit setting.

I want three things to follow the existing style. The first is a formatter with a unit label, alongside convertHeight and convertDistance. The second is a bare-number variant, alongside the other WithoutUnit methods, for layouts that put the unit in a separate view. The third is a way back from the user's unit to kilograms, placed next to convertToMetricWeather because it is the same kind of inbound conversion. A small helper that returns the label "lb" or "kg" for an entry field hint completes the input side. Without it, a screen that asks for weight would have to repeat the UNIT check itself.

I considered a single method that returns a pound or kilogram value and leaves formatting to callers. That would break with the class, where formatting to a fixed precision and adding the label is the point. I also do not want to bend convertHeight or another existing method to cover weight. Their outputs are already used by callers and must stay as they are. One decimal place fits body weight. Two decimals, as distance uses, would show false precision in pounds.

For the numbers, take 70 as input. Under UNIT 1 the labelled formatter multiplies by KG_TO_LB and gets 154.322, which prints as "154.3 lb". The bare variant prints "154.3". Under UNIT 0, or when the key is unset and getInt probably yields 0, the output is "70.0 kg" and "70.0". Going the other way, a typed 150 under UNIT 1 becomes 150 × LB_TO_KG, which is about 68.04 kg. Under UNIT 0 the value is returned unchanged. Because the constants are reciprocals, a value shown as 154.3 lb comes back as about 69.99 kg. Only the display rounding is lost, not the conversion itself.

The weather pair needs care. In that pair, convertWeatherDegree converts to Celsius when UNIT is 0, and convertToMetricWeather converts when UNIT is 1. I follow the majority of the class and treat 1 as imperial for every weight method, so the direction is the same in all four. The header comment currently lists miles, feet and mph as the imperial outputs. It has to name pounds as well and mention the new inbound conversion, so it stays true.

On edge cases, zero and negative inputs pass straight through the multiplication, which matches how the other formatters behave. NaN formats as the literal text "NaN" whatever the locale, as it already does elsewhere. String.format uses the default locale, so on a device with a comma separator the output is "154,3 lb". Parsing typed text into a double stays the caller's job. The inbound method takes a double, so it does not have to deal with separators.

Nothing else in the class needs to change. No existing method changes signature or output, and the singleton and the static helpers are untouched. All current call sites keep getting exactly what they get now, because only new methods and a comment change.

A test should set UNIT to 1 and check that 70 gives "154.3 lb" and "154.3". It should check that 150 goes back to kilograms within a small tolerance of 68.04, and that the label helper returns "lb". With UNIT at 0 it should see "70.0 kg", "70.0", an unchanged value, and "kg". The singleton caches its Prefs, so the test should reset the instance between cases, probably the way the existing test setup already drops it. The default locale should also be fixed during the run so the decimal separator is predictable.

@@ -1,6 +1,8 @@
 /*
  * Unit conversion constants and display formatters. The instance methods read Prefs.Keys.UNIT and
- * choose miles, feet and mph output when it is 1. The weather formatter is the exception: it
+ * choose miles, feet, pounds and mph output when it is 1. convertToMetricWeight goes the other way
+ * and turns a weight typed in the chosen unit back into kilograms. The weather formatter is the
+ * exception: it
  * converts Fahrenheit to Celsius when UNIT is 0. The static helpers need no Context. String.format
  * uses the default locale, so the decimal separator follows the device.
  */
@@ -116,6 +118,22 @@
 		return degree;
 	}
 
+	public double convertToMetricWeight(double weight) {
+		// The input is in the unit the user sees; under UNIT 1, 150 lb gives about 68.04 kg.
+		if (Prefs.getInstance(context).getInt(Prefs.Keys.UNIT) == 1)
+			return weight * LB_TO_KG;
+
+		return weight;
+	}
+
+	public String getWeightUnit() {
+		// Label for weight entry fields, matching the unit convertToMetricWeight expects.
+		if (Prefs.getInstance(context).getInt(Prefs.Keys.UNIT) == 1)
+			return "lb";
+
+		return "kg";
+	}
+
 	public String convertAvgSpeed(double speed) {
 		// The input is in km/h; under UNIT 1, 20 gives "12.43 mph".
 		if (Prefs.getInstance(context).getInt(Prefs.Keys.UNIT) == 1)
@@ -150,6 +168,14 @@
 			return String.format("%.1f", speed * KM_TO_MI);
 
 		return String.format("%.1f", speed);
+	}
+
+	public String convertWeightWithoutUnit(double weight) {
+		// The input is in kg; under UNIT 1, 70 gives "154.3".
+		if (Prefs.getInstance(context).getInt(Prefs.Keys.UNIT) == 1)
+			return String.format("%.1f", weight * KG_TO_LB);
+
+		return String.format("%.1f", weight);
 	}
 
 	/**
@@ -169,4 +195,14 @@
 			return String.format("%.2f",height * 3.2808) + " ft";
 		return String.format("%.2f", height)+" m";
 	}
+
+	/**
+	 * The input is in kg: under UNIT 1, 70 gives "154.3 lb", otherwise "70.0 kg".
+	 */
+	public String convertWeight(double weight) {
+		if (Prefs.getInstance(context).getInt(Prefs.Keys.UNIT) == 1)
+			return String.format("%.1f", weight * KG_TO_LB) + " lb";
+
+		return String.format("%.1f", weight) + " kg";
+	}
 }
